The exchange tests are uneven about what they check afterwards. A refused exchange is barely followed up: an empty count and a missing rate check only the message, and a count above the balance never checks the coins. A typed exchange never checks the points on the server. A wrong charge or credit could pass unnoticed.

Every case should confirm both points and coins on the server, and a count above the balance should also leave no exchange in the points records. Please also cover spending the entire balance, and exchanging normally once the rate can be loaded again.

The preset pick is the only case here that looks at everything an exchange touches: the points on screen, the points and coins on the server account, and the points records. The other cases each check a part of that or none of it. The typed count reads the points on screen and the coins on the server, but not the server's points. The count above the balance reads the points in both places and never the coins. The empty count and the missing rate stop at the message.

That matters most for refusals. A refusal has two halves: the user is told why, and nothing moves. With only the message checked, a screen that showed the right text and still sent the request would pass. For the count of 19, coins credited without points being taken would also pass, because the last two assertions there concern points alone.

The cause is that each case spells out its own assertions, so each one is free to leave something out. I want one statement of what a user holds, taking the expected points and coins and comparing the points on screen, the points on the account and the coins on the account. A case that uses it cannot forget a part. The alternative is to paste the missing assertions into each method, which is smaller at first but keeps the very arrangement that let the gaps appear.

The points records deserve the same treatment. The preset case opens them from the title bar button, checks that the right activity comes up, reads the remaining points and looks for the exchange entry. I move those steps into a shared check that takes the expected points and whether an exchange should be listed. The same search text then serves both directions: present after the preset pick, absent after a refusal. Nothing the preset case checks now is lost, since it expects 80 points and 110 coins, the records screen with 80 points, and the entry.

Take the typed count of 5 as an example. Today the case expects the text 130 on screen and 105 coins on the account. If the server took 100 points while the screen showed 130, both assertions would still hold. With the shared check, the account's points are compared with 130 as well, so that mismatch fails. Correct behaviour gives 130, 130 and 105 and passes.

Now take the count of 19. The present assertions want the refusal message, 180 on screen and 180 on the account. An account that wrongly went from 100 to 119 coins would satisfy all three. The new expectation is 180 points and 100 coins, followed by records that show 180 points and no exchange entry. That method does not declare any exception today, and opening the records goes through helpers that may throw checked ones, so I let it declare Exception, as does the shared records check.

The boundary is also missing. Since 5 coins cost 50 points, 18 coins cost exactly 180, which is all a new user has, and 19 is already the refused case. A comparison that is off by one, refusing when cost equals balance, would pass every present case. So I add a case that types 18, expects the cost text to say 180, exchanges, and expects 0 points and 118 coins. I infer that spending everything is meant to be allowed from the refused case being described as costing more than what is held.

From zero points there is a useful second step. I open the exchange screen again and ask for a single coin, which must be refused with the same message and leave 0 points and 118 coins. If the page started from the old balance of 180, one coin would look affordable there. I open a new screen instead of typing into the first one, because I don't want the result to depend on whether the count field is cleared after an exchange or how typing treats text already in it.

The missing rate needs more care. The endpoint that is down probably supplies the page's points as well as the rate, so I don't know what the first screen shows as its balance, and asserting 180 there would be a guess. For that screen I compare only the account, 180 points and 100 coins, which is what the refusal must not alter. It does not prove that no request was sent, but it does prove that none took effect.

That case also leaves open whether the failure is temporary. After the refusal I open the screen afresh, with the endpoint back, type 5 again and expect the full result of 130 points and 105 coins. This shows that the earlier failure leaves nothing behind that blocks the user, and on this loaded screen the shared check applies in full, including the points displayed.

The empty count only has to keep hold of the account that the login returns and then expect 180 and 100. The opening comment of the class lists the cases and says that the server is consulted where a balance changes, which stops being true, so I reword it to include the whole balance and the server check after refusals too. The new case gets its own phone number and nickname, because the stub server is shared and another case's account would already have been charged. All of the existing messages and expected amounts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of exchanging points for coins against the shared stub server. A new user
- * starts with 180 points and 100 coins. The tests cover a preset pick, a typed count, an empty
- * count, a count above the balance, and an exchange tried when the rate failed to load. Each
- * balance is checked on screen and, where it changes, on the server Account.
+ * starts with 180 points and 100 coins. The tests cover a preset pick, a typed count, the whole
+ * balance, an empty count, a count above the balance, and an exchange tried when the rate failed
+ * to load. Whether an exchange goes through or is refused, the points and coins are checked on
+ * the server Account, and the points on screen too once the page has loaded.
  */
 package com.aldera.cdjww.activity;
 
@@ -30,6 +31,28 @@
         return ((TextView) Screens.view(screen, id)).getText().toString();
     }
 
+    /**
+     * Asserts the points on the exchange screen, and the points and coins on the server.
+     */
+    private static void assertBalances(Activity screen, Account account, int points, int coins) {
+        assertEquals(String.valueOf(points), text(screen, "integral"));
+        assertEquals(points, (int) account.integral);
+        assertEquals(coins, (int) account.currency);
+    }
+
+    /**
+     * Opens the points records with the title bar button, and asserts the points they show and
+     * whether they list an exchange.
+     */
+    private static void assertRecords(Activity screen, int points, boolean exchanged)
+            throws Exception {
+        Screens.click(screen, "item_title_right");
+        Activity records = Screens.follow(screen);
+        assertTrue(records instanceof IntegralDetailActivity);
+        assertEquals("当前积分：" + points, text(records, "residue"));
+        assertEquals(exchanged, Screens.describe(records).contains("#content 兑换娃娃币"));
+    }
+
     @Test
     public void presetPickTakesPointsAndShowsInPointsRecords() throws Exception {
         // a new user's 9 missed catches gave 20 points each
@@ -41,15 +64,8 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Screens.settle();
         // 180 − 100 = 80 points, and below 100 + 10 = 110 coins.
-        assertEquals("80", text(screen, "integral"));
-        assertEquals(80, (int) account.integral);
-        assertEquals(110, (int) account.currency);
-        // The title bar button opens the points records, which must show the exchange.
-        Screens.click(screen, "item_title_right");
-        Activity records = Screens.follow(screen);
-        assertTrue(records instanceof IntegralDetailActivity);
-        assertEquals("当前积分：80", text(records, "residue"));
-        assertTrue(Screens.describe(records).contains("#content 兑换娃娃币"));
+        assertBalances(screen, account, 80, 110);
+        assertRecords(screen, 80, true);
     }
 
     @Test
@@ -61,21 +77,38 @@
         assertEquals("兑换将消耗：50积分", text(screen, "expand_integral"));
         Screens.click(screen, "exchange");
         // 180 − 50 = 130 points and 100 + 5 = 105 coins.
-        assertEquals("130", text(screen, "integral"));
-        assertEquals(105, (int) account.currency);
+        assertBalances(screen, account, 130, 105);
+    }
+
+    @Test
+    public void wholeBalanceCanBeExchangedOnce() {
+        Account account = MineFragmentTest.loggedIn("13900005306", "积分党6");
+        ExchangeActivity screen = Screens.start(ExchangeActivity.class, null);
+        // 18 coins cost exactly the 180 points held.
+        Screens.type(screen, "count", "18");
+        assertEquals("兑换将消耗：180积分", text(screen, "expand_integral"));
+        Screens.click(screen, "exchange");
+        assertBalances(screen, account, 0, 118);
+        // Opened again, the screen starts from 0 points, so not even one coin can be had.
+        screen = Screens.start(ExchangeActivity.class, null);
+        Screens.type(screen, "count", "1");
+        Screens.click(screen, "exchange");
+        assertEquals("积分不足", Screens.latestToast());
+        assertBalances(screen, account, 0, 118);
     }
 
     @Test
     public void emptyCountGetsItsMessage() {
-        MineFragmentTest.loggedIn("13900005303", "积分党3");
+        Account account = MineFragmentTest.loggedIn("13900005303", "积分党3");
         ExchangeActivity screen = Screens.start(ExchangeActivity.class, null);
         Screens.click(screen, "exchange");
         // Nothing typed, so the exchange stops with its message.
         assertEquals("兑换娃娃币不能为空", Screens.latestToast());
+        assertBalances(screen, account, 180, 100);
     }
 
     @Test
-    public void moreThanTheBalanceIsRefused() {
+    public void moreThanTheBalanceIsRefused() throws Exception {
         Account account = MineFragmentTest.loggedIn("13900005304", "积分党4");
         ExchangeActivity screen = Screens.start(ExchangeActivity.class, null);
         // 19 coins would cost 190 points, more than the 180 held, so nothing changes on screen or
@@ -83,13 +116,13 @@
         Screens.type(screen, "count", "19");
         Screens.click(screen, "exchange");
         assertEquals("积分不足", Screens.latestToast());
-        assertEquals("180", text(screen, "integral"));
-        assertEquals(180, (int) account.integral);
+        assertBalances(screen, account, 180, 100);
+        assertRecords(screen, 180, false);
     }
 
     @Test
     public void noExchangeIsSentWithoutTheRate() {
-        MineFragmentTest.loggedIn("13900005305", "积分党5");
+        Account account = MineFragmentTest.loggedIn("13900005305", "积分党5");
         ExchangeActivity screen;
         Screens.server().down.add("/1.0/account/integralpageinfo");
         try {
@@ -104,5 +137,13 @@
         // request.
         Screens.click(screen, "exchange");
         assertEquals("兑换比例加载失败", Screens.latestToast());
+        // This screen never loaded its page info, so only the server's side is checked.
+        assertEquals(180, (int) account.integral);
+        assertEquals(100, (int) account.currency);
+        // Opened again, the screen loads the rate and the same count goes through.
+        screen = Screens.start(ExchangeActivity.class, null);
+        Screens.type(screen, "count", "5");
+        Screens.click(screen, "exchange");
+        assertBalances(screen, account, 130, 105);
     }
 }
